The seven table packets (text, action, flag, value, note, kick and command) each repeat the same opening by hand: create the buffer with a type byte, then write the room number byte and then the cell byte. Only the type byte and the trailing payload differ. That repetition makes it easy for one packet to drift out of the shared layout, and it hides what each packet actually adds. I want the shared table header written in exactly one place. The bytes on the wire and the error behaviour must stay exactly as they are today.

Every public table method in this sender follows the same shape. It assigns `pendingPacket = new DataBuffer((byte) N)`, opens a try block, writes `roomNumber` with `writeByte`, writes `cell` with `writeByte`, and then writes its own payload. That payload is a UTF string for types 9 and 18, a boolean for 16, an int for 19 and 11, and nothing at all for 15 and 20. After the try block comes an empty `catch (IOException ioexception)` and a call to `flushPacket()`. The javadoc above `sendTableText` already states the rule that table packets all start with the room byte and the cell byte. The code repeats that rule seven times rather than expressing it once.

Because of the repetition, any change to the header would need seven identical edits. A new table packet written by copying one of these methods could also get the order of the room and cell bytes wrong without anyone noticing. `sendTableAction` and `sendTableCommand` differ only in the type byte, so once the header is gone each of them is just "a table packet with no payload".

I will add one private helper that takes the type byte, the room number and the cell. It assigns the new `DataBuffer` to `pendingPacket` and writes the two header bytes. It is declared `throws IOException` and does not catch anything itself. Each table method then calls it as the first statement inside its existing try block and writes its payload after it. The catch and the `flushPacket()` call stay where they are.

The helper must throw rather than swallow the exception, and that follows from how a failure behaves now. Today, if `writeByte(roomNumber)` throws, control jumps straight to the empty catch. The cell byte and the payload are never written, and the packet is flushed with whatever reached the buffer. If the helper caught its own exception, the caller would go on to write its payload after a broken header, which is a real behavioural change. Letting the exception propagate into the caller's existing try keeps the skip exactly as it is.

One small difference is that the buffer construction now happens inside the try block instead of just before it. The catch only handles `IOException`. The constructor was called outside any try before, so it probably does not declare a checked `IOException`, since that would not have compiled there. Anything unchecked it might throw still propagates exactly as before. The assignment to `pendingPacket` happens before either header write, so `flushPacket()` always has the fresh buffer. It never has a stale one from an earlier send.

I considered two other shapes. The first is a helper that builds the header and also flushes, with the payload passed in somehow. The payload types are a string, a boolean, an int or nothing, so that would need a callback object or one overload per payload type. On this platform a callback object is an anonymous class per call, which is heavier than the duplication it removes. The second is merging `sendTableAction` and `sendTableCommand` into one shared sender with the type as a parameter. That saves a couple more lines, but both names are public and `sendTableAction` is used elsewhere, so they would stay as thin wrappers anyway. I keep them in the same try/catch/flush shape as their siblings so all seven read alike.

I place the helper directly after `flushPacket()`, next to the other private packet plumbing. Its javadoc states the propagation contract, because that contract is the part a future caller could get wrong. The existing javadoc on `sendTableText` says table packets start with the room byte and the cell byte, then the type-specific payload. That stays true, so it needs no change. The class comment, which describes how a write error still leads to a flush, also stays accurate.

Here is a concrete case. `sendTableFlag((byte) 3, (byte) 7, true)` currently produces a type 16 buffer holding the bytes 3, 7, 1. With the helper, it creates the type 16 buffer, writes 3 and 7 inside `beginTablePacket`, and then writes 1 via `writeBoolean`. The content is the same. `sendKick((byte) 2, (byte) 5, 1000)` produces type 11 with 2, 5 and then the four int bytes 0, 0, 3, 232, both before and after. `sendTableAction((byte) 1, (byte) 0)` yields type 15 with 1, 0 in both versions.

For the failure path, suppose the output stream rejects the first header write in `sendTableNote`. Before, the catch runs with nothing written after the type, and the packet is flushed. After, `beginTablePacket` throws out of its first `writeByte`, the caller's catch runs, `writeUTF(place)` is skipped, and the packet is flushed. The outcome matches.

Nothing outside the table methods changes. `sendTypedText` also writes a room byte, but it has no cell byte, catches `Exception` and prints the stack trace. It does not follow the table header layout, so I leave it alone. The other non-table senders never write a room or cell byte and are not touched. All public signatures stay the same, so the existing callers compile and send the same bytes. Those callers include `sendTableFlag(tableNo, boardNo, ready)` in the game logic and `sendTableAction(Game.tableNo, Game.boardNo)` when leaving a table.

A test with a fake connection that captures each sent buffer should pin down the type byte and the exact byte sequence for every table method. At minimum it should cover one method with a string payload, the boolean and int payloads, and both payload-free packets. It should also cover a stream that throws on the first write, to check that the payload is skipped and the buffer is still sent once.

Putting the header in one helper does not change the single-buffer constraint: one send must still finish before another starts on the same instance. The helper writes into the same `pendingPacket` field that every other sender uses.

@@ -37,10 +37,8 @@
 	 * payload; type 9 carries one text.
 	 */
 	public final void sendTableText(byte roomNumber, byte cell, String quantity) {
-		pendingPacket = new DataBuffer((byte) 9);
-		try {
-			pendingPacket.output().writeByte(roomNumber);
-			pendingPacket.output().writeByte(cell);
+		try {
+			beginTablePacket((byte) 9, roomNumber, cell);
 			pendingPacket.output().writeUTF(quantity);
 		} catch (IOException ioexception) {
 		}
@@ -56,11 +54,21 @@
 		this.pendingPacket.closeStreams();
 	}
 
+	/**
+	 * Starts a table packet of the given type in pendingPacket and writes the shared header: the
+	 * room byte, then the cell byte. A failing write is not caught here, so the caller skips its
+	 * payload and still flushes whatever reached the buffer.
+	 */
+	private void beginTablePacket(byte type, byte roomNumber, byte cell)
+			throws IOException {
+		pendingPacket = new DataBuffer(type);
+		pendingPacket.output().writeByte(roomNumber);
+		pendingPacket.output().writeByte(cell);
+	}
+
 	public final void sendTableAction(byte roomNumber, byte cell) {
-		pendingPacket = new DataBuffer((byte) 15);
-		try {
-			pendingPacket.output().writeByte(roomNumber);
-			pendingPacket.output().writeByte(cell);
+		try {
+			beginTablePacket((byte) 15, roomNumber, cell);
 		} catch (IOException ioexception) {
 		}
 		this.flushPacket();
@@ -68,10 +76,8 @@
 
 	public final void sendTableFlag(byte roomNumber, byte cell,
 			boolean useItem) {
-		pendingPacket = new DataBuffer((byte) 16);
-		try {
-			pendingPacket.output().writeByte(roomNumber);
-			pendingPacket.output().writeByte(cell);
+		try {
+			beginTablePacket((byte) 16, roomNumber, cell);
 			pendingPacket.output().writeBoolean(useItem);
 		} catch (IOException ioexception) {
 		}
@@ -79,10 +85,8 @@
 	}
 
 	public final void sendTableValue(byte roomNumber, byte cell, int gender) {
-		pendingPacket = new DataBuffer((byte) 19);
-		try {
-			pendingPacket.output().writeByte(roomNumber);
-			pendingPacket.output().writeByte(cell);
+		try {
+			beginTablePacket((byte) 19, roomNumber, cell);
 			pendingPacket.output().writeInt(gender);
 		} catch (IOException ioexception) {
 		}
@@ -90,10 +94,8 @@
 	}
 
 	public final void sendTableNote(byte roomNumber, byte cell, String place) {
-		pendingPacket = new DataBuffer((byte) 18);
-		try {
-			pendingPacket.output().writeByte(roomNumber);
-			pendingPacket.output().writeByte(cell);
+		try {
+			beginTablePacket((byte) 18, roomNumber, cell);
 			pendingPacket.output().writeUTF(place);
 		} catch (IOException ioexception) {
 		}
@@ -101,10 +103,8 @@
 	}
 
 	public final void sendKick(byte roomNumber, byte cell, int playerId) {
-		pendingPacket = new DataBuffer((byte) 11);
-		try {
-			pendingPacket.output().writeByte(roomNumber);
-			pendingPacket.output().writeByte(cell);
+		try {
+			beginTablePacket((byte) 11, roomNumber, cell);
 			pendingPacket.output().writeInt(playerId);
 		} catch (IOException ioexception) {
 		}
@@ -112,10 +112,8 @@
 	}
 
 	public final void sendTableCommand(byte roomNumber, byte cell) {
-		pendingPacket = new DataBuffer((byte) 20);
-		try {
-			pendingPacket.output().writeByte(roomNumber);
-			pendingPacket.output().writeByte(cell);
+		try {
+			beginTablePacket((byte) 20, roomNumber, cell);
 		} catch (IOException ioexception) {
 		}
 		this.flushPacket();
